The keys, secrets and ids that the app reads as settings of this machine are handed out exactly as they were typed. A value that ends in a stray space or line break reaches the service with it and fails there as a wrong credential. A value of only spaces does not come back empty, although the comments promise "empty when unset", so it passes for a configured one. Whitespace around any of these settings should be ignored, and a blank setting should count as unset. Every other value must come back as it does today.

Eleven members of `AppEnvironment` follow the same pattern, from `clientId` and `clientSecret` down to `logMPassword`. Each calls `System.getProperty` with a name under `fid.` and ends with `.orEmpty()`. That covers exactly one irregular case, the property that does not exist, for which `System.getProperty` returns null and the caller gets an empty string. Whatever else the property holds is passed on character for character.

These values are typed or pasted by a person, and whitespace at the edges is an easy mistake. The Java properties format drops spaces before a value but keeps those that end the line, so a trailing space in such a file becomes part of the setting. A quoted command-line argument keeps everything between its quotes. In both cases the stray character is nearly invisible to whoever is looking for the fault.

Take `fid.clientId` set to `abc123` followed by one space. Under the present getter `clientId` is a string of seven characters, and the space travels with the credential. The server would most likely answer as it does to any unknown client, which points at the account rather than at the setting. With the whitespace removed on reading, `clientId` is the six characters `abc123`, which is what the person meant.

The blank case is different in kind. Suppose `fid.logMPassword` is set to three spaces, perhaps as a placeholder. `logMPassword` currently returns those three spaces, and `isEmpty()` on them is false. The comment above it offers the empty string as the sign that nothing is configured, so a caller that relies on it draws the wrong conclusion. Once the value is trimmed the result is an empty string, the same as for a missing property.

The other settings suffer in their own ways. `luckyCartAuthKey` is described as a path segment, so a trailing space there would probably end up percent-encoded in the URL and address a key that does not exist. `getSecret()` is used to sign requests, and one additional character in a signing secret changes the whole signature. A repository reads both `getPartner()` and `getSecret()`, so these two need the same treatment as the properties.

I want the rule in one place. Appending `.trim()` to eleven expressions would work, but the next setting would be copied from a neighbour with a fair chance of losing it. A private function, `machineSetting`, takes the property name, reads it, turns null into an empty string and trims the result. Each member then only states which property it stands for, and the full names stay as literals next to the members, where a text search still finds them.

Cleaning the values in the callers is the alternative I reject. They are spread over different parts of the app, and each would have to remember that a setting may be padded. The class already takes care of the missing value, and the blank or padded value belongs to the same responsibility.

I also consider going further and stripping a pair of quotes around a value, since a properties file keeps those too. I leave that out. Whitespace at the edge of a key or an id is practically never intended, whereas a password can legitimately begin and end with a quote character. Removing it would break a correct setting in order to repair an incorrect one, and nothing in the value tells the two apart.

Throwing an exception on a blank setting is not suitable either. The documented contract is an empty string when there is nothing to use, and a machine without these settings has to keep working as it does now. A blank value therefore joins the existing unset case and introduces no new failure for callers to handle.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the non-breaking space that often comes along when text is pasted from a web page. It leaves the inside of the value alone. A partner name such as `north shop` keeps its space, and a value with no whitespace at its edges comes back equal to what it is today.

The two pairs, `clientId` with `clientSecret` and `roktApiKey` with `roktApiSecret`, need a decision. If one half is blank and the other is set, I return an empty string for the first and the real value for the second, just as happens now when one of the two properties is missing. Blanking both would be a new rule that nobody asks for, so the comments say that each is empty on its own.

The timing of the read stays the same as well. All of these are getters or functions, so the property is looked up at every call, and a test or a start-up routine that sets a property late still has its effect. `machineSetting` stores nothing. Trimming a short string each time costs too little to justify a cached copy that could go stale.

The comments have to follow, because "empty when unset" no longer tells the whole story. Each one now says "unset or blank", and the class comment explains that these settings are read without surrounding whitespace. The reworded comments describe what a value is for and leave vendor names to the identifiers and property names beside them. Member names, return types and property names all stay, so callers compile as before.

A test should set a property, read the member and restore the property afterwards, because system properties are shared by the whole process. The cases worth pinning down are a missing property, a value of only spaces, a value with a trailing space or line break, a value with a space in the middle, and a clean value. They should go through at least one property and one function, for instance `clientId` and `getSecret()`. One more case with only `fid.clientSecret` set would record that the halves of a pair are independent.

@@ -14,6 +14,9 @@
 /**
  * Every base URL of the app, read from the definition of the selected environment. The selection
  * is kept in the app's preferences, so it survives the restart that applies it.
+ *
+ * The keys, secrets and ids that belong to no definition are settings of this machine. They are read
+ * without the whitespace around them, so a blank setting counts as an unset one.
  */
 @Singleton
 class AppEnvironment @Inject constructor(
@@ -74,34 +77,61 @@
     /** The loyalty card's link to the account (LinkLoyaltyCardModule): on the API gateway, as the member card's service. */
     fun linkLoyaltyCardBaseUrl(): String = apiGatewayBaseUrl
 
-    /** The API client's credentials: a setting of this machine (`fid.clientId`, `fid.clientSecret`), empty when unset. */
-    val clientId: String get() = System.getProperty("fid.clientId").orEmpty()
-    val clientSecret: String get() = System.getProperty("fid.clientSecret").orEmpty()
+    /**
+     * The API client's credentials, settings of this machine (`fid.clientId`, `fid.clientSecret`):
+     * each is empty when unset or blank.
+     */
+    val clientId: String get() = machineSetting("fid.clientId")
+    val clientSecret: String get() = machineSetting("fid.clientSecret")
 
-    /** The attribution SDK's key, a setting of this machine too (`fid.appsFlyerDevKey`), empty when unset. */
-    val appsFlyerDevKey: String get() = System.getProperty("fid.appsFlyerDevKey").orEmpty()
+    /**
+     * The attribution SDK's key, a setting of this machine too (`fid.appsFlyerDevKey`),
+     * empty when unset or blank.
+     */
+    val appsFlyerDevKey: String get() = machineSetting("fid.appsFlyerDevKey")
 
-    /** The consent platform's (OneTrust) domain id, a setting of this machine (`fid.oneTrustDomainId`), empty when unset. */
-    val oneTrustDomainId: String get() = System.getProperty("fid.oneTrustDomainId").orEmpty()
+    /**
+     * The consent platform's domain id, a setting of this machine (`fid.oneTrustDomainId`),
+     * empty when unset or blank.
+     */
+    val oneTrustDomainId: String get() = machineSetting("fid.oneTrustDomainId")
 
-    /** The offers SDK's (mParticle/Rokt) key and secret, settings of this machine (`fid.roktApiKey`, `fid.roktApiSecret`), empty when unset. */
-    val roktApiKey: String get() = System.getProperty("fid.roktApiKey").orEmpty()
-    val roktApiSecret: String get() = System.getProperty("fid.roktApiSecret").orEmpty()
+    /**
+     * The offers SDK's key and secret, settings of this machine (`fid.roktApiKey`, `fid.roktApiSecret`):
+     * each is empty when unset or blank.
+     */
+    val roktApiKey: String get() = machineSetting("fid.roktApiKey")
+    val roktApiSecret: String get() = machineSetting("fid.roktApiSecret")
 
-    /** The device-identification service's (FingerprintJS Pro) API key, a setting of this machine (`fid.fingerprintJsToken`), empty when unset. */
-    val fingerprintJsToken: String get() = System.getProperty("fid.fingerprintJsToken").orEmpty()
+    /**
+     * The device-identification service's API key, a setting of this machine (`fid.fingerprintJsToken`),
+     * empty when unset or blank.
+     */
+    val fingerprintJsToken: String get() = machineSetting("fid.fingerprintJsToken")
 
-    /** The LuckyCart key of the environment (the banners' `{auth_key}` path segment), a setting of this machine (`fid.luckyCartAuthKey`), empty when unset. */
-    val luckyCartAuthKey: String get() = System.getProperty("fid.luckyCartAuthKey").orEmpty()
+    /**
+     * The banners' key of the environment (their `{auth_key}` path segment), a setting of this machine
+     * (`fid.luckyCartAuthKey`), empty when unset or blank.
+     */
+    val luckyCartAuthKey: String get() = machineSetting("fid.luckyCartAuthKey")
 
-    /** The LuckyCart sub-channel the app posts its tickets under, a setting of this machine (`fid.luckyCartPartner`), empty when unset. */
-    fun getPartner(): String = System.getProperty("fid.luckyCartPartner").orEmpty()
+    /**
+     * The sub-channel the app posts its tickets under, a setting of this machine (`fid.luckyCartPartner`),
+     * empty when unset or blank.
+     */
+    fun getPartner(): String = machineSetting("fid.luckyCartPartner")
 
-    /** The secret LuckyCart requests are signed with (AppEnvironmentValueModel's luckyCartAuthSecret), a setting of this machine (`fid.luckyCartAuthSecret`), empty when unset. */
-    fun getSecret(): String = System.getProperty("fid.luckyCartAuthSecret").orEmpty()
+    /**
+     * The secret requests are signed with (AppEnvironmentValueModel's luckyCartAuthSecret), a setting of
+     * this machine (`fid.luckyCartAuthSecret`), empty when unset or blank.
+     */
+    fun getSecret(): String = machineSetting("fid.luckyCartAuthSecret")
 
-    /** The LogM ingestion credential, a setting of this machine (`fid.logMPassword`), empty when unset. */
-    val logMPassword: String get() = System.getProperty("fid.logMPassword").orEmpty()
+    /**
+     * The log ingestion credential, a setting of this machine (`fid.logMPassword`),
+     * empty when unset or blank.
+     */
+    val logMPassword: String get() = machineSetting("fid.logMPassword")
 
     fun getEnvironmentType(): AppEnvironmentType = type
 
@@ -144,6 +174,15 @@
         context.startActivity(Intent.makeRestartActivityTask(component))
     }
 
+    /**
+     * The setting of this machine called [name], without the whitespace around it: empty when the
+     * property is missing or holds nothing but whitespace. A properties file keeps the spaces that end
+     * a line, and a quoted argument keeps all it encloses, so a value may well arrive padded.
+     * Whitespace inside the value stays, and the property is read anew at each call.
+     */
+    private fun machineSetting(name: String): String =
+        System.getProperty(name).orEmpty().trim()
+
     private companion object {
         const val PREFERENCES_NAME = "app_environment"
         const val KEY_ENVIRONMENT = "environment_type"
